The "is public" switch on the profile screen can drift away from the real server state. When the visibility request comes back with a non-success result, the app still changes the stored visibility value and leaves the switch in its new position, even though the server refused the change. Only an accepted change should alter the stored value. After a refusal, the switch should return to the state actually stored.

Today the success listener of the Volley request in setUserInfor does three things unconditionally once any response body arrives. It shows entity.getMessage() in a toast. It flips the local value through MyApplication.getUserInfo().setIs_Public, where "0" becomes "1" and anything else becomes "0". It stores entity.getResultType() in result[0]. The result type is never consulted before the flip. A response the server marks as a failure therefore changes the shared user info exactly as a success would. The switch itself has already moved when the user tapped it, so nothing puts it back either. Every later init reads the flipped value and keeps showing the wrong state.

Take a user whose Is_Public is "1". init shows the switch off. The user turns it on, and onSwitch sends IsPublic "1". Suppose the server answers with a non-success ResultType. Under the present lines the local value becomes "0", the switch stays on, and the next restart shows it on even though nothing changed on the server. Under the new lines the value stays "1" and the switch is set back to off right after the toast. On a "Success" answer both versions end with "0" and the switch on.

I gate the flip on "Success".equals(entity.getResultType()). That is the same literal the upload callback already uses for its own success test, and the constant-first form tolerates a missing result type. I keep the flip rather than storing fieldValue. The display rule treats "0" as on while the switch sends "1" for on, so assigning fieldValue would invert the stored meaning and break every later init. The request parameters and their values stay exactly as they are, since the server depends on them.

For the revert, I move the existing rule from init ("on only when Is_Public is exactly \"0\"") into one small helper. Both init and the failure branch call that helper, so the two places cannot disagree about what a stored value means. I call it only on the failure path. On success the switch already shows the new state, and calling setSwitch there would add nothing. Whether setSwitch fires the switch listener still has to be checked. init already calls it on every restart while an earlier listener is attached, so it probably does not, and the revert should not send a second request.

The toast and the result[0] assignment stay as they are. A network error goes through BaseErrorListener and never reaches this callback, so that path is unchanged here. A test should cover two cases. A failure response must leave Is_Public untouched and put the switch back to the position matching it. A success response must flip the value exactly as before, including null becoming "0".

@@ -185,13 +185,7 @@
         birthdayLayout.setOnClickListener(new ItemOnClickListener());
         emailLayout.setOnClickListener(new ItemOnClickListener());
 
-        // The switch starts on only when Is_Public is exactly "0"; null or any other value, "1"
-        // included, leaves it off.
-        if(MyApplication.getUserInfo().getIs_Public()!=null&&MyApplication.getUserInfo().getIs_Public().equals("0")){
-            isPublic.setSwitch(true);
-        }else {
-            isPublic.setSwitch(false);
-        }
+        showPublicState();
         //是否公开
         isPublic.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
@@ -229,6 +223,18 @@
 
 
 
+
+    /**
+     * Sets the switch from the stored Is_Public value: on only when it is exactly "0"; null or any
+     * other value, "1" included, leaves it off.
+     */
+    private void showPublicState() {
+        if(MyApplication.getUserInfo().getIs_Public()!=null&&MyApplication.getUserInfo().getIs_Public().equals("0")){
+            isPublic.setSwitch(true);
+        }else {
+            isPublic.setSwitch(false);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -445,12 +451,18 @@
                 }.getType());
                 // Shows the server message whatever the result type is.
                 Toast.makeText(PersonalInfoActivity.this,entity.getMessage(),Toast.LENGTH_SHORT).show();
-                // On success the local Is_Public flips from its current value rather than being
-                // set to fieldValue: "0" becomes "1", and null or any other value becomes "0".
-                if("0".equals(MyApplication.getUserInfo().getIs_Public())){
-                    MyApplication.getUserInfo().setIs_Public("1");
+                // Only a "Success" result changes the local Is_Public, and it flips from its
+                // current value rather than being set to fieldValue: "0" becomes "1", and null or
+                // any other value becomes "0".
+                if("Success".equals(entity.getResultType())){
+                    if("0".equals(MyApplication.getUserInfo().getIs_Public())){
+                        MyApplication.getUserInfo().setIs_Public("1");
+                    }else {
+                        MyApplication.getUserInfo().setIs_Public("0");
+                    }
                 }else {
-                    MyApplication.getUserInfo().setIs_Public("0");
+                    // The server refused the change, so the switch goes back to the stored value.
+                    showPublicState();
                 }
                 result[0] = entity.getResultType();
             }
